The weight journey tests check the wheel only against the seeded weights, so nothing shows that the wheel's current weight, weight lost and BMI follow a weight the user has just saved. Saving twice on the same day is also untested, though the chart is meant to keep one entry per day. The save wait in the weigh-me test would also be fooled by a second save, because it matches a confirmation text that stays the same. Only a non-numeric weight is checked for refusal; an empty field is not. These cases should be covered.

Today the only test that saves a weight from the weigh-me screen is aWeightSavedTodayComesFirstOnTheChart. It starts WeighMeActivity, types 215.5, taps save and waits until dialogMessage() equals "Your weight has been saved.". It then checks the date sent to the server, the stored current weight and the first chart rows. The wheel tests never see a saved weight at all. theWheelShowsTheJourneyAndTodaysLogs reads the seeded journey: 219 current, 262 start, 160 target, 43 lost and a BMI of 36.4. The one place a new weight reaches the wheel is the end of anEditedWeightReachesTheChart, and that goes through the chart's editor and checks only the BMI segment.

That leaves a real gap. The wheel's current-weight, weight-lost and BMI segments are all derived from the stored current weight. The tests never prove that a plain weigh-in moves all three together while the start and target stay put. A wheel that cached the old 219, or updated one segment but not the others, would pass every test here.

The second gap is in the wait itself. The confirmation text is the same for every save, so the condition holds from the first save onward. If a test saves twice, the second wait is already true before the second save has finished, and any check after it races the save. The existing single-save test gets away with it only because nothing came before it. Any new test that weighs in twice needs a wait that belongs to the save in progress.

The existing chart test already asserts that a save updates PreferenceUtils.getUserCurrentWeight(app) to the typed value. That gives me a signal tied to the particular save. I will pull the start, type, save and wait steps into a helper, weighIn. Its wait requires both the confirmation dialog and a stored current weight equal to the typed string. The dialog part keeps the meaning of the old wait, and the weight part makes a second save wait for its own result. The helper returns the weigh-me activity so the existing test can still read from it.

I considered clearing the latest dialog between saves, since ShadowAlertDialog is already imported. That would depend on Robolectric's reset behaviour rather than on anything the app does, and it would still not tie the wait to the right save. Waiting on the stored weight rests on a behaviour this file already asserts, so I prefer it. The one case it cannot tell apart is a weigh-in of exactly the current weight, which would satisfy the stored-weight half at once. None of the new tests does that. The dialog half of the condition still has to hold in that case anyway.

aWeightSavedTodayComesFirstOnTheChart then calls weighIn("215.5") in place of its four inline lines. Its assertions stay the same. The date check still compares against AppUtility.getCurrentDate(0)[1], and the stored-weight check for "215.5" stays too. That check now repeats part of the helper's wait, but I keep it because it documents what the test asserts and no check is dropped.

For the wheel I add theWheelFollowsANewWeighIn. It builds Jane's dashboard, weighs in 210, then starts MyJourneyScreenFirst directly and waits for the header to read "Jane Carter", as janesWheel does. I pick 210 because it is a whole number and the file already establishes how 210 shows on the BMI segment: 703 × 210 / 65² = 34.94, shown as 34.9. With the seeded data the wheel gives "219 lbs", "43 lbs" and "36.4" for current, lost and BMI. After the new weigh-in it should give "210 lbs", "52 lbs" (262 − 210) and "34.9". The start segment should still read "262 lbs" and the target "160 lbs". I also assert the result field before any tap, since the seeded test shows it opens on the current weight.

I avoid a decimal weight on the wheel. The chart shows 215.5 as it was typed, but the file gives no evidence of how the wheel formats a fractional weight loss. Guessing at "46.5 lbs" would pin a format nobody has specified.

For the chart I add aSecondWeightSavedTodayReplacesTheFirstOnTheChart. The existing comment says today's 215.5 replaces the seeded 219 rather than sitting beside it, but nothing checks what happens with two saves on one day. The new test first loads the chart and records its row count. It then weighs in 215.5 and 214, reloads the chart and checks four things. Row 0 must be "214". Row 1 must still be "221", the entry that anEditedWeightReachesTheChart shows is dated seven days back. The row count must equal the count before the weigh-ins. The last weigh_me request must carry today's date. The count check is what actually catches a second row for today. Without it, a chart that listed 214 and then 215.5 would still fail at row 1, but only by accident of ordering.

The refusal side has its own small gap. aWeightThatIsNoNumberIsNotSent checks "heavy", but an empty field is the commoner slip and goes through the same save button. I move the body of that test into a helper, assertWeightRefused. It builds the dashboard, types the given weight, taps save and asserts the "Please enter your weight." message and that server.lastRequest("weigh_me") is null. The "heavy" test becomes a single call, and a new anEmptyWeightIsNotSent calls it with an empty string. Each case runs in its own test, so each starts from a fresh Robolectric environment. The message assertion therefore cannot be satisfied by a dialog left over from an earlier case, which it could if the inputs were looped inside one test.

The class comment describes how the tests are built, so I extend the sentence on the chart tests to mention that a saved weight is waited for until it is stored. That way the comment still describes how state flows between steps. No other comment becomes false. The comment inside the refactored chart test still describes what that test asserts.

Nothing outside the file depends on these private helpers or on test method names beyond JUnit's discovery. All calls go through methods the file already uses on AppDriver, PreferenceUtils, AppUtility and the Android widgets, so no new import is needed. The existing test methods keep their names and every assertion they made before.

@@ -2,7 +2,8 @@
  * Drives the weight journey screens through the shared AppDriver helpers. janesDashboard registers
  * a user, switches to the seeded user id and waits for the dashboard to store the current weight,
  * and every test builds on that state. The wheel tests tap segments and read the one shared result
- * field. The chart tests save or edit weights and read rows straight from the list adapter. The
+ * field. The chart tests save or edit weights and read rows straight from the list adapter; a saved
+ * weight is waited for until it is stored, so the wheel and chart can then be checked against it. The
  * later tests check that the profile, timeline pictures and journal sliders come back from
  * storage, cache or a restart.
  */
@@ -60,6 +61,34 @@
 		Activity wheel = open(nextStarted(dashboard));
 		waitUntil(() -> text(wheel, R.id.txt_name).equals("Jane Carter"));
 		return wheel;
+	}
+
+	/**
+	 * Saves a weight through the weigh-me screen and waits until the app has both confirmed the
+	 * save and stored the weight as the current one. The stored weight is part of the wait because
+	 * the confirmation text is the same for every save, so a second weigh-in in one test could
+	 * otherwise match the dialog left by the first.
+	 */
+	private Activity weighIn(String weight) {
+		Activity weighMe = start(WeighMeActivity.class);
+		type(weighMe, R.id.weigh_me_weight, weight);
+		click(weighMe, R.id.weigh_me_save);
+		waitUntil(() -> "Your weight has been saved.".equals(dialogMessage())
+				&& weight.equals(PreferenceUtils.getUserCurrentWeight(app)));
+		return weighMe;
+	}
+
+	/**
+	 * Types a weight the screen must refuse, then checks that it warns and sends nothing.
+	 */
+	private void assertWeightRefused(String weight) {
+		janesDashboard();
+		Activity weighMe = start(WeighMeActivity.class);
+		type(weighMe, R.id.weigh_me_weight, weight);
+		click(weighMe, R.id.weigh_me_save);
+
+		assertEquals("Please enter your weight.", dialogMessage());
+		assertNull(server.lastRequest("weigh_me"));
 	}
 
 	/**
@@ -117,6 +146,25 @@
 		assertEquals("0", segment(wheel, R.id.current_nut_img));
 		assertEquals("0", segment(wheel, R.id.img_exercise));
 		assertEquals("219 lbs", segment(wheel, R.id.current_weight_img));
+	}
+
+	@Test
+	public void theWheelFollowsANewWeighIn() {
+		janesDashboard();
+		weighIn("210");
+
+		// A wheel opened after the save reads the new current weight, and every segment derived
+		// from it moves with it, while the start and target weights stay as they were.
+		Activity wheel = start(MyJourneyScreenFirst.class);
+		waitUntil(() -> text(wheel, R.id.txt_name).equals("Jane Carter"));
+		assertEquals("210 lbs", text(wheel, R.id.txtxfor_result));
+		assertEquals("210 lbs", segment(wheel, R.id.current_weight_img));
+		// Weight lost is the start weight minus the new current weight: 262 − 210 = 52.
+		assertEquals("52 lbs", segment(wheel, R.id.weight_loss_img1));
+		// 703 × 210 / 65² = 34.94, shown as 34.9.
+		assertEquals("34.9", segment(wheel, R.id.bmr_img));
+		assertEquals("262 lbs", segment(wheel, R.id.starting_weight_img));
+		assertEquals("160 lbs", segment(wheel, R.id.target_weight_img));
 	}
 
 	@Test
@@ -145,10 +193,7 @@
 	@Test
 	public void aWeightSavedTodayComesFirstOnTheChart() {
 		janesDashboard();
-		Activity weighMe = start(WeighMeActivity.class);
-		type(weighMe, R.id.weigh_me_weight, "215.5");
-		click(weighMe, R.id.weigh_me_save);
-		waitUntil(() -> "Your weight has been saved.".equals(dialogMessage()));
+		Activity weighMe = weighIn("215.5");
 		// The save sends today's date in the same form as getCurrentDate(0)[1], and it also
 		// updates the stored current weight.
 		assertEquals(AppUtility.getCurrentDate(0)[1], server.lastRequest("weigh_me").optString("date"));
@@ -166,14 +211,36 @@
 	}
 
 	@Test
+	public void aSecondWeightSavedTodayReplacesTheFirstOnTheChart() {
+		janesDashboard();
+		Activity before = start(ChartPage.class);
+		ListView first = (ListView) before.findViewById(R.id.listView_chart);
+		waitUntil(() -> first.getAdapter() != null);
+		int rows = first.getAdapter().getCount();
+
+		weighIn("215.5");
+		weighIn("214");
+		assertEquals(AppUtility.getCurrentDate(0)[1], server.lastRequest("weigh_me").optString("date"));
+
+		Activity chart = start(ChartPage.class);
+		ListView list = (ListView) chart.findViewById(R.id.listView_chart);
+		waitUntil(() -> list.getAdapter() != null);
+		// Both saves carry today's date, so the second replaces the first just as the first
+		// replaced the seeded 219: the chart keeps its row count, leads with 214, and the 221
+		// from seven days before still follows.
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("214", chartWeight(list, 0));
+		assertEquals("221", chartWeight(list, 1));
+	}
+
+	@Test
 	public void aWeightThatIsNoNumberIsNotSent() {
-		janesDashboard();
-		Activity weighMe = start(WeighMeActivity.class);
-		type(weighMe, R.id.weigh_me_weight, "heavy");
-		click(weighMe, R.id.weigh_me_save);
-
-		assertEquals("Please enter your weight.", dialogMessage());
-		assertNull(server.lastRequest("weigh_me"));
+		assertWeightRefused("heavy");
+	}
+
+	@Test
+	public void anEmptyWeightIsNotSent() {
+		assertWeightRefused("");
 	}
 
 	@Test
